A ContractTariff in the contracts response carries only a tariffId, while the tariffs themselves arrive in separate lists. Anyone who needs the prices behind a contract has to match the ids by hand, and can easily pair a missing id with a tariff that has no id either. We want the response model to give the matching tariff for the top-level reference and for the references of each contract version, in reference order. For a version, it should also tell which ids have no tariff. Parsing and existing properties must stay as they are.

ContractTariff is a reference and nothing more: its only property is tariffId, an Int?. Its own comment says that nothing resolves the id to the Tariff objects in Embedded.tariffs or ContractVersion.tariffs, and that callers match on Tariff.tariffId themselves. The model therefore delivers both halves of a relation and leaves the join to every consumer.

The join looks trivial, but it has a trap. Both ids are nullable, and in Kotlin null == null is true. A plain comparison of the two tariffId values therefore pairs a reference that has no id with the first tariff that has no id, which would be a wrong price with no error. The rule that a missing id matches nothing should be written once, beside the reference.

I put the rule in ContractTariff as resolveIn, which takes the list to search. It copies tariffId into a local value, returns null if that value is null, and otherwise returns the first tariff with the same id. Taking the list as a parameter matters because the comment names two places where tariffs live, and a caller may also want to search a version's reference in the top-level list. A fixed search across both lists would have to decide which one wins, and nothing in this model answers that.

On top of it I add thin functions where a reference and a list sit together. Embedded gets resolvedTariff, which looks up its single contractTariff in its own tariffs. ContractVersion gets resolvedTariffs, which does the same for its contractTariffs list and keeps the order of the references. I considered an id-to-tariff map instead, but a map keeps the last of two tariffs with the same id, needs its own treatment of null keys, and loses the reference order unless the references are walked anyway. These lists are probably short, so a linear search is adequate.

A result that silently leaves out references would hide incomplete data. For that reason ContractVersion also gets unresolvedTariffIds, which lists the ids that found no tariff. A reference without an id appears in neither result, because there is no id to report. I do not throw for a dangling id, since this model passes incomplete payloads through and the caller is better placed to judge whether a gap matters.

Take a version whose contractTariffs carry the ids 11, 12 and null, and whose tariffs carry the ids 12, 10 and null. Today a caller who writes the obvious equality check gets the tariff with id 12 and, for the null reference, the tariff without an id. With the new functions, resolvedTariffs returns only the tariff with id 12, and unresolvedTariffIds returns a list holding only 11. For a second version with references 7 and 5 and tariffs stored as 5 and 7, resolvedTariffs returns 7 first and then 5, because the references decide the order.

Null elements need care as well. The lists are declared with non-null elements, but Gson does not honour Kotlin's nullability and can put a null into such a list. The repository that reads sPOContractV2DependsV3List already casts it to a list with nullable elements, so the calling side allows for this too. I therefore declare the parameter of resolveIn as List<Tariff?>?, which still accepts a List<Tariff>? because List is covariant. The lambdas over contractTariffs take a ContractTariff? for the same reason. A null list of references gives an empty result, and a null list of tariffs leaves every id unresolved.

Everything new is a function, not a property, so no class gains a field for Gson to read or write. The constructors keep their parameters, which means that equality, copy and destructuring of these data classes do not change. The results are computed on each call. That suits ContractTariff and Embedded in particular, because their tariffId and tariffs are declared as var and a stored answer could go stale.

Three comments need attention. The header states that no class holds logic or validation, and the first half of that stops being true. The comment on ContractTariff says that callers do the matching, which is now wrong. The comment on Tariff calls tariffId and tariffCompanyId independent keys, which remains correct, but it is worth saying there that the lookup uses tariffId alone and that the first of several equal ids is taken.

Tests should pin down the two examples above, including the null id on both sides. They should also cover a null element in each list, a null contractTariffs list, a null tariffs list, and two tariffs with the same id, where the first one is returned. If one id is referenced twice, it should appear twice in the result, because each reference is resolved separately. A round trip through Gson that compares the JSON keys before and after would confirm that the wire format is untouched.

@@ -3,7 +3,8 @@
  * that Gson fills, with an outer envelope of embedded content, links and page data. Gson binds
  * each JSON key through the FieldKey alias of SerializedName, so the quoted string decides what
  * binds, not the property name. Nesting runs downward, for example Contract to ContractVersion to
- * Tariff to TariffVersion to TariffData to Description. No class holds logic or validation. Every
+ * Tariff to TariffVersion to TariffData to Description. The only logic here is the lookup that
+ * matches a ContractTariff to its Tariff by tariffId, and no class validates anything. Every
  * value, including dates, codes and statuses, passes through as received, and any level may be
  * null.
  */
@@ -69,6 +70,13 @@
         @FieldKey("tariffs")
         var tariffs: List<Tariff>?
     ) {
+        /**
+         * The entry of tariffs that contractTariff refers to, or null when the reference, its id
+         * or the matching tariff is missing. Only this top-level list is searched, not the
+         * tariffs of any ContractVersion.
+         */
+        fun resolvedTariff(): Tariff? = contractTariff?.resolveIn(tariffs)
+
         // From a second layout of this response: its "contracts" list holds ContractsWithDependDto.
         // Not declared here, because "contracts" is already bound by the constructor property
         // above (List<Contract?>) and Gson rejects two fields under one key:
@@ -189,7 +197,25 @@
             @FieldKey("versionValidFrom") val versionValidFrom: String? = null,
             @FieldKey("versionValidTo") val versionValidTo: String? = null,
             @FieldKey("restrictionDefinition") val restrictionDefinition: SpoServiceRestrictions? = null
-        )
+        ) {
+            /**
+             * The entries of tariffs that contractTariffs refers to, in the order of
+             * contractTariffs. References without a matching tariff are left out, and
+             * unresolvedTariffIds reports their ids.
+             */
+            fun resolvedTariffs(): List<Tariff> =
+                contractTariffs.orEmpty()
+                    .mapNotNull { reference: ContractTariff? -> reference?.resolveIn(tariffs) }
+
+            /**
+             * The ids in contractTariffs that match no entry of tariffs. A reference without an
+             * id has nothing to report, so it is skipped.
+             */
+            fun unresolvedTariffIds(): List<Int> =
+                contractTariffs.orEmpty()
+                    .filter { reference: ContractTariff? -> reference?.resolveIn(tariffs) == null }
+                    .mapNotNull { reference: ContractTariff? -> reference?.tariffId }
+        }
 
         /**
          * One dependency from contractCode to destinationContractCode, read from
@@ -355,13 +381,23 @@
         )
 
         /**
-         * Holds only tariffId. Nothing here resolves it to the Tariff objects in Embedded.tariffs
-         * or ContractVersion.tariffs, so callers match on Tariff.tariffId themselves.
+         * Holds only tariffId, a reference to a Tariff in Embedded.tariffs or
+         * ContractVersion.tariffs. Use resolveIn to find that Tariff in either list.
          */
         data class ContractTariff(
             @field:FieldKey("tariffId")
             var tariffId: Int?
-        )
+        ) {
+            /**
+             * The first of the given tariffs with this tariffId, or null when there is none. A
+             * null tariffId matches nothing, not even a Tariff whose own tariffId is null. Gson
+             * can put null entries into a list, so they are accepted and skipped.
+             */
+            fun resolveIn(tariffs: List<Tariff?>?): Tariff? {
+                val wantedId = tariffId ?: return null
+                return tariffs?.firstOrNull { it?.tariffId == wantedId }
+            }
+        }
 
         /**
          * Text for one language. It has the first three keys of Embedded.Description but not
@@ -413,6 +449,8 @@
          * Tariff with its profiles, status history and versions, reached from Embedded.tariffs and
          * ContractVersion.tariffs. Price parts sit three levels below this class: Tariff to
          * TariffVersion to TariffData. tariffId and tariffCompanyId are independent Int? keys.
+         * ContractTariff.resolveIn matches on tariffId alone and takes the first Tariff when
+         * several share one id.
          */
         data class Tariff(
             @FieldKey("contractClass")
